When a card-screen alert is dismissed, nothing records which dismiss behaviour ran. The listener picks its behaviour from a bare integer mode, and several callers pass different modes. If a card flow stalls after an alert, or the cards list does not come back, there is no trace showing which mode was used or whether it was a value with no case of its own. Failures while resuming the flow or swapping in the cards screen also surface with no mention of the mode. I want each dismissal to leave a quiet diagnostic trail, with failures tied to their mode. Behaviour must stay exactly as it is.

Today `onDismiss` switches on the integer `mode` fixed at construction. Most branches call the static `BaseFragmentActivity.dismissDialogs()`, and some also call `OnTouchView.setTouched(false)`. Case 4 then calls `fragment.continueFlow()`. Case 7 skips the dismissal, sets `CardBaseFragment.cardsRefreshPending` to true and calls `replaceFragment(new MainCardsFragment())`. The `default` branch only dismisses dialogs. None of these paths writes anything anywhere, so the only evidence of which mode ran is the visible effect on screen.

The gap matters because the mode is a magic number chosen at each call site. The card fragment builds listeners with modes 0, 1, 2, 4, 8, 9, 10 and 11, and the consult response observer uses 7. Mode 11 has no case of its own and falls into `default`. That is consistent with the field's comment ("any other value only dismiss dialogs"), but it also means a mistyped mode behaves the same way and leaves no sign of it. When a user reports that the screen "froze after the error", I cannot tell from the code's output whether the touched flag was cleared, whether the flow resumed, or whether a fallback mode ran.

The two branches with real follow-up work are the riskiest. In case 4, `continueFlow` runs after the dialogs are gone and the touched flag is cleared. If it throws, the exception leaves `onDismiss` with nothing tying it to the alert dismissal. In case 7, the refresh flag is set before `replaceFragment`. If the replacement throws, the static flag stays true with no record that a refresh was requested and never shown.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently imports nothing for logging, and I don't want to pull in a platform-specific logger it doesn't already use. The logger is a `private static final` field. Because the class is `Serializable`, a static field is the right place: it is not part of the serialized state, so the fields written for the listener do not change.

Routine messages go at `Level.FINE`, so a default configuration prints nothing and normal dismissals add no noise. Messages that build strings are guarded with `LOG.isLoggable(Level.FINE)` so the concatenation is skipped when fine logging is off. The fixed-string messages in cases 4 and 7 call `LOG.fine` directly, which checks the level itself.

At the top of `onDismiss` I log one entry line with the mode, a short label for it and the fragment's simple class name. For that label I considered writing a message inside every case. Eleven nearly identical strings would clutter the switch and drift from the documented grouping. Instead, a private static `describeMode(int)` reproduces the grouping already written on the `mode` field: 0, 1, 2, 9 and 10 dismiss and clear the touched flag; 3, 5, 6 and 8 only dismiss; 4 also continues the flow; 7 flags the refresh and replaces the fragment; anything else is the fallback. The label is used only in log text and nothing else depends on it. The fragment name is computed defensively with a null check. That keeps the entry log from throwing on its own, and whatever the branch does with a null fragment is unchanged.

In case 4 I log that the dialogs are dismissed and the touched flag cleared just before resuming. I then wrap `fragment.continueFlow()` in a try that catches `RuntimeException`, logs it at `SEVERE` with the mode in the message, and rethrows the same instance. Callers still see exactly the exception they see today. The existing comment about `continueFlow` running last stays true, because the call order does not move.

Case 7 gets the same treatment. After the flag is set I log the pending replacement. A failure in `replaceFragment` is logged at `SEVERE`, with a note that `cardsRefreshPending` stays true, and then rethrown. The comment that the flag is set before the replacement still holds.

The `default` branch gets its own FINE line: the mode has no dedicated case and only dialogs are dismissed. Together with the entry line, this lets a reader tell a deliberate fallback value from a typo. I also extend the class comment with one sentence saying dismissals are logged at FINE and failures in the follow-up steps at SEVERE, so the header describes the class accurately.

Two examples. Mode 11 today dismisses the dialogs and returns silently. With the new lines it does the same, and at FINE it records "onDismiss mode=11 (fallback: dismiss dialogs), fragment=…" followed by "mode 11 has no dedicated case, dismissing dialogs only". Now take mode 4 where `continueFlow` throws an `IllegalStateException`. Today the dialogs are dismissed, the flag is cleared and the exception propagates bare. Afterwards the same happens, and a SEVERE record "mode 4: continueFlow failed after dismissing dialogs" carrying that exception is written first.

Edge cases: only `RuntimeException` is caught, so an `Error` passes straight through as before. A null fragment in modes 4 or 7 still ends in a `NullPointerException`. In mode 4 it now comes out through the logging catch, because the dereference is inside the try. In mode 7 the null local `activity` is dereferenced inside the try as well, so it too is logged and rethrown. No return value, call order or message text shown to the user changes.

A test should attach a handler at FINE to the class's logger. It should check that mode 3 yields exactly the entry record, that mode 11 yields the entry record plus the fallback record, and that a fragment whose `continueFlow` throws under mode 4 produces a SEVERE record and rethrows the identical exception instance.

@@ -3,11 +3,14 @@
  * given at construction. Most modes call the static BaseFragmentActivity.dismissDialogs, and
  * several also clear the OnTouchView touched flag so taps are accepted again. Mode 4 then resumes
  * the fragment's flow. Mode 7 skips the dialog dismissal and instead flags the cards list for
- * refresh and swaps in a new MainCardsFragment.
+ * refresh and swaps in a new MainCardsFragment. Every dismissal is logged at FINE with its mode,
+ * and failures in the follow-up steps of modes 4 and 7 are logged at SEVERE before being rethrown.
  */
 package tns.bcr.banca.movil.view.modules.main.card;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tns.bcr.banca.movil.util.BaseFragmentActivity;
 import tns.bcr.banca.movil.util.OnTouchView;
@@ -22,6 +25,9 @@
     public final int mode;
     public final CardBaseFragment fragment;
 
+    /** Diagnostics for dismiss handling; static so it is never part of the serialized state. */
+    private static final Logger LOG = Logger.getLogger(CardBaseDismissListener.class.getName());
+
     public CardBaseDismissListener(CardBaseFragment fragment, int mode)
     {
         this.mode = mode;
@@ -31,6 +37,10 @@
     @Override
     public final void onDismiss()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDismiss mode=" + mode + " (" + describeMode(mode) + "), fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         switch (mode) {
             case 0:
             {
@@ -62,7 +72,13 @@
                 OnTouchView.setTouched(false);
                 // continueFlow runs last, after the dialogs are gone and the touched flag is
                 // cleared, so the next step starts with no dialog open and taps accepted.
-                fragment.continueFlow();
+                LOG.fine("mode 4: dialogs dismissed and touched flag cleared, continuing flow");
+                try {
+                    fragment.continueFlow();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "mode 4: continueFlow failed after dismissing dialogs", e);
+                    throw e;
+                }
                 return;
             }
             case 5:
@@ -83,7 +99,14 @@
                 // The static flag is set before the replacement, so it is already true when the
                 // new MainCardsFragment is created.
                 CardBaseFragment.cardsRefreshPending = true;
-                activity.replaceFragment(new MainCardsFragment());
+                LOG.fine("mode 7: cards refresh flagged, replacing with MainCardsFragment");
+                try {
+                    activity.replaceFragment(new MainCardsFragment());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "mode 7: replacing with MainCardsFragment failed;"
+                            + " cardsRefreshPending stays true", e);
+                    throw e;
+                }
                 return;
             }
             case 8:
@@ -105,9 +128,40 @@
             }
             default:
             {
+                // Any value without its own case lands here; record it so an unexpected mode can be
+                // told apart from a deliberate dismiss-only one.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode " + mode + " has no dedicated case, dismissing dialogs only");
+                }
                 BaseFragmentActivity.dismissDialogs();
                 return;
             }
         }
     }
+
+    /**
+     * Short label for a mode, used only in log messages; mirrors the grouping documented on mode.
+     */
+    private static String describeMode(int mode)
+    {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                return "dismiss dialogs, clear touched flag";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return "dismiss dialogs";
+            case 4:
+                return "dismiss dialogs, clear touched flag, continue flow";
+            case 7:
+                return "flag cards refresh, replace with MainCardsFragment";
+            default:
+                return "fallback: dismiss dialogs";
+        }
+    }
 }
